On Android 6.0 and later, the MAC address lookup no longer returns the device's real Wi-Fi address. The system answers every app with the same fixed placeholder, 02:00:00:00:00:00, and the helper passes that value on as if it were real. The request payloads built at startup therefore send one identical "MAC" for every modern device, and the backend cannot tell it from a real address.

When the system hides the address, or returns something that is not a MAC address at all, the lookup should report it as missing with "". Real addresses should pass through unchanged.

Every lookup in this class except `getPackageName` follows one contract: a value the system does not give comes back as "", or 0 for the version code, so callers never handle null. `getMacAddress` follows that contract only for null. It gets the `WifiManager` from the application context, asks for `getConnectionInfo()`, reads `getMacAddress()` from the result, and returns that string whenever it is not null. Nothing checks what the string contains.

That matters because of the platform's own behaviour. Since Android 6.0, apps without system privileges do not get the real Wi-Fi hardware address from `WifiInfo`. The framework returns a constant placeholder, 02:00:00:00:00:00. The call succeeds and the value is not null, so neither the null check nor the `SecurityException` catch applies. The placeholder goes straight to the caller. The same happens with other degenerate values some builds report, such as an all-zero address while Wi-Fi is off. `MainActivity` and `SplashActivity` put this result into the `mac` field of the requests they send. On every current device that field carries the same constant, which looks exactly like a genuine address.

The cause is simple: the method treats "not null" as "real". The fix is to give that word a meaning. A value is usable only if it has the shape of a MAC address, which is six two-digit hex groups separated by colons, and it is neither the platform placeholder nor all zeros. Anything else becomes "", the same as a missing value today. This keeps the class's one contract instead of inventing a second way to say "unknown".

I considered a narrower check that compares the result with the single placeholder string and nothing else. It would fix the common case, but it would still pass an all-zero address or a malformed string, and the class comment promises callers a real value or "". A pattern check plus two explicit rejected constants covers all of these and stays short. I will compile the pattern once into a static `Pattern` so the lookup does not recompile a regular expression on every call. That needs an import of `java.util.regex.Pattern`, which is standard library.

I also considered a fallback that reads the address some other way when `WifiInfo` hides it. I am rejecting it. The placeholder is the platform deliberately withholding the value, and this helper should report what the system gives, not work around it. The intent is to stop presenting a fake value as real, not to recover a hidden one.

The check lives in a small private helper, `isUsableMac`, at the end of the class. `getMacAddress` keeps its structure: same context handling, same null-safe chain through `manager` and `info`, same catch. Only the final return changes, so that a usable value goes out unchanged and anything else becomes "". The helper handles null itself, so the old `mac == null` test folds into it. Because the method is static and the constants are private, no caller-facing name changes. `getMacAddress` still takes a `Context` and returns a `String`.

Two examples show the difference. On an Android 8 phone where `getConnectionInfo().getMacAddress()` yields "02:00:00:00:00:00", the present code returns "02:00:00:00:00:00". After the fix it returns "". On an older device where the same call yields "AC:37:43:9F:1B:22", the present code returns "AC:37:43:9F:1B:22" and so does the new code. The pattern accepts both letter cases, and the value is returned as given, without changing its case.

Some edge cases need care. A null `manager` or null `info` still produces "", because `mac` stays null and the helper rejects null before matching. An empty string fails the pattern and gives "", as before. The pattern uses `matches()`, which requires the whole string to match, so a value with trailing text or a hyphen-separated form is rejected. Android reports colon-separated addresses, so I do not expect the hyphen form from `WifiInfo`. A lowercase placeholder is not a concern, because the placeholder has no hex letters. The all-zero address is written out the same way.

The comments must stay true. The file header lists the cases that become "", and it should now say that `getMacAddress` also treats the platform placeholder and non-MAC values as missing. The class javadoc's "Values the system does not give come back as """ should also cover values the system hides behind a placeholder. The new inline comment in `getMacAddress` explains why a successful call can still produce "", so nobody later "simplifies" the check back to a null test.

Callers will notice one change: on Android 6.0 and later the `mac` field in the startup requests becomes "" instead of the placeholder. That is the purpose of the change. The backend already has to accept "" here, because the method returned it before when there was no Wi-Fi service or connection info, so this is probably not a new value for it. No other method's result changes.

A unit test should call `isUsableMac` indirectly through a mocked `WifiInfo`, or directly if the test uses reflection. It should check that "02:00:00:00:00:00" and "00:00:00:00:00:00" map to "", that null, "" and a malformed string such as "AC:37:43:9F:1B" map to "", and that "AC:37:43:9F:1B:22" and "ac:37:43:9f:1b:22" come back exactly as given. It should also check that a `SecurityException` from `getConnectionInfo` still yields "".

@@ -3,6 +3,8 @@
  * getPackageName turns a null value, a missing permission or a failed lookup into "", or into 0
  * for the version code, so callers get neither null nor a checked exception. getVersionName and
  * getVersionCode share getPackageInfo, which returns null when the package is not found.
+ * getMacAddress also treats the fixed placeholder address that the system reports in place of a
+ * hidden hardware address, and any value that is not a MAC address, as missing.
  */
 package com.brirelio.idiom.utils;
 
@@ -17,10 +19,23 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.util.regex.Pattern;
+
 /**
- * Device and app identity. Values the system does not give come back as "".
+ * Device and app identity. Values the system does not give, or hides behind a placeholder, come
+ * back as "".
  */
 public class DeviceUtils {
+
+    /**
+     * The fixed address Android 6.0 and later report to apps in place of the real Wi-Fi MAC.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    private static final String ZERO_MAC = "00:00:00:00:00:00";
+
+    private static final Pattern MAC_PATTERN =
+            Pattern.compile("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}");
 
     public static String getAndroidId(Context context) {
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -71,7 +86,10 @@
         try {
             WifiInfo info = manager == null ? null : manager.getConnectionInfo();
             String mac = info == null ? null : info.getMacAddress();
-            return mac == null ? "" : mac;
+            // Since Android 6.0 the system hides the real address and answers with a fixed
+            // placeholder. That placeholder, an all-zero address or anything that is not six
+            // colon-separated hex pairs says nothing about the device, so it counts as missing.
+            return isUsableMac(mac) ? mac : "";
         } catch (SecurityException e) {
             return "";
         }
@@ -99,4 +117,15 @@
             return null;
         }
     }
+
+    /**
+     * Whether mac is a real hardware address: six colon-separated hex pairs that are neither the
+     * placeholder the system reports in place of a hidden address nor all zeros.
+     */
+    private static boolean isUsableMac(String mac) {
+        if (mac == null || !MAC_PATTERN.matcher(mac).matches()) {
+            return false;
+        }
+        return !PLACEHOLDER_MAC.equals(mac) && !ZERO_MAC.equals(mac);
+    }
 }
